A request can ask for the map app's data to be used when the SDK fails to locate, but today that only happens when the SDK returns an error code. When the SDK delivers a null result, or a fix that cannot be converted or sits exactly at 0,0, the request fails straight away with -1 although the app might have helped. Please honour the request's setting for these failures too. The app should still be tried at most once per request, and if it has nothing either, these cases must still be reported as failures with code -1.

The setting that matters here is `sdkFailedFromApp` on the params. Its name suggests a simple contract: if the SDK fails, try the app. The present code reads it in one branch of `onLocationChanged` only, the one for a non-zero SDK error code. There it clears the flag, logs, and either calls `locateFromAmapApp` directly or runs the authenticator init, whose callback calls it later.

The two other ways of failing never look at the flag. A null result logs `onAMapLocationIsNull` and goes straight to `notifyOnceListener` with `buildResult(null, -1)` and false. A result with code 0 whose conversion is null or lies exactly on 0,0 sets `zero`, and that branch also reports -1 and returns. From the requester's side all three are the same event, no usable position, yet only one of them gets the second chance that was asked for.

Take a request with the flag set and an SDK result with code 0 whose converted latitude and longitude are both 0.0. Under the present lines the listener gets a failure with code -1 at once and the app is never consulted. Under the new lines the app is asked first: if it supplies its data, the report is the app location with code 0 and success; if not, the report is a failure with code -1, as before, only later.

The simplest approach would be to copy the flag check into the other two branches. I don't want three copies of a block that clears a flag, picks between two start paths and carries an ordering rule. I move it into one private method, `startAppFallback`, which returns true when the fallback has taken over the reporting and false when the caller has to report the failure itself. Each branch then asks one question and returns early on true.

I also consider putting the final failure report inside that method, so that a branch would only hand over a code. The error branch speaks against it: after the flag check it writes its own "location failed" line, and extra detail when the code is 6. Those lines appear only when no fallback starts, and a boolean result keeps them where they are, with the same condition.

The less obvious part is the code reported when the app fails as well. `locateFromAmapApp` currently works it out from the stored result: its `getErrorCode()` if there is one, otherwise -1. That is right while only SDK errors lead there. For a fix at 0,0 the stored result holds code 0, so the same expression would produce a failure carrying 0, the very code the success report uses. Anyone branching on the code alone could take it for a good fix.

So the reason for the failure has to travel with the fallback instead of being derived again at the end. `locateFromAmapApp` cannot simply take it as a parameter, because `AuthInitCallback` calls it with no arguments through its owner, and that call must keep compiling. I keep the code in a private field, `sdkFailureCode`, written at the start of `startAppFallback` and read by `locateFromAmapApp`. It starts at -1, which matches what the old expression gave with no result stored.

For SDK errors nothing changes in what is reported. With the flag set and an error code of 4, the present lines fall back, and if the app yields nothing they report 4. The new lines pass `this.aMapLocation.getErrorCode()` into `startAppFallback`, so the field holds 4 and the report carries 4. With the flag unset, the method returns false and the branch goes on to its own logging and its own report with the SDK code.

The limit of one attempt needs to hold across all failure kinds, not per kind. Because the flag is cleared inside the shared method before anything starts, a null result that uses up the attempt means a later SDK error on the same params is reported directly. That is a small consequence for callers who reuse params: the attempt can now be spent by a null or 0,0 result, where previously only an error code could spend it. I think that is the correct reading of a single fallback.

There is an overlap to think through. If init is still running and the SDK delivers a second failure, the second call finds the flag cleared and reports at once, and the init callback reports afterwards. The error branch already behaves that way today. I write the field even when the flag is off, so in that overlap the late report carries the most recent failure's code, much as reading the stored result did. If a good fix arrives in between, the late report keeps the code of the failure that started the fallback rather than picking up a 0.

The catch block behind `getapplocation` needs a matching adjustment. It logs the error code only when a stored result exists, and until now the fallback always started with one. With a null SDK result able to lead there, that guard would make the failure silent in exactly the new case. Logging `sdkFailureCode` keeps the same message text and the same value for SDK errors, and gives -1 for the two new cases.

One thing still has to be checked outside these lines. After a null SDK result, a successful fallback hands over a holder whose `amapLocation` is null together with success set to true. Until now a null there came only with a failure, unless a null result arrived while init was still running. `notifyOnceListener` probably works from the converted location, but I want to confirm that it does not read the raw result on the success path without checking it. The 0,0 case does not have this problem, since the raw result exists.

A few comments stop being true and need to follow. The header says the fallback happens on an SDK error, the note on `aMapLocation` says the fallback reads its error code, and the one above the conversion says an unusable fix is simply reported as a failure. I also extend the description of `onLocationChanged`, so the rule that every failure tries the app first is stated where a reader would look for it.

Tests should cover the three failures against the flag. With the flag off, null and 0,0 give one failure with -1 and an SDK error gives its own code, with no call to the authenticator. With the flag on, each of the three starts the fallback once and clears the flag. The case I most want pinned is a 0,0 fix whose app lookup fails: the report must carry -1 and false, never 0. A second failure on the same params should then be reported without another attempt, and the 0,0 case should be run both with the static init flag set and with it unset, since the two paths reach `locateFromAmapApp` differently.

@@ -3,7 +3,8 @@
  * LBSLocationManager.notifyOnceListener, passing this locator and a LocationResultHolder with the
  * raw AMapLocation, the converted location or null, an error code and params.retryCount. A
  * successful fix that is not exactly at 0,0 is reported, then LocationSuccessTask is posted to the
- * log handler for follow-up work. On an SDK error with sdkFailedFromApp set, it falls back once to
+ * log handler for follow-up work. When the SDK gives no usable fix (a null result, an error code, or
+ * a conversion that is null or exactly at 0,0) and sdkFailedFromApp is set, it falls back once to
  * data fetched from the Amap app via AlipayAuthenticator, first running authenticator init through
  * AuthInitCallback when the static flag is unset. Once removed is true, later callbacks are
  * ignored.
@@ -38,10 +39,15 @@
     static boolean alipayAuthenticatorInit = false;
     public long startTime;
     /**
-     * Last SDK result, kept so buildResult and the app fallback can include it and read its error
-     * code.
+     * Last SDK result, kept so buildResult can include it in each report, also when the app
+     * fallback makes that report. Null when the SDK delivered null.
      */
     AMapLocation aMapLocation;
+    /**
+     * Code reported when the app fallback fails too: the SDK's own code for an SDK error, or -1 for
+     * a null result or an unusable conversion, whose SDK code of 0 would read as a success.
+     */
+    private int sdkFailureCode = -1;
     AMapLocationClient client;
     Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
     boolean finished;
@@ -96,16 +102,17 @@
     }
 
     /**
-     * Reports code 0 with success when the app location is built; otherwise the SDK error code (or -1) with failure.
+     * Reports code 0 with success when the app location is built; otherwise the code kept by
+     * startAppFallback, with failure.
      */
     final void locateFromAmapApp() {
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "getLocationValueFromGDApp,amapapp location success, cost time=" + elapsedTime() + "ms");
         // A null result here means getapplocation caught an exception.
         LBSLocation appLoc = getapplocation();
         if (appLoc == null) {
-            // -1 is used when no SDK result has been stored yet.
-            int errorCode = this.aMapLocation != null ? this.aMapLocation.getErrorCode() : -1;
-            LBSLocationManager.getInstance().notifyOnceListener(this, buildResult(null, errorCode), false);
+            // Not read from aMapLocation: a fix at 0,0 holds code 0 there, and a failure must not be
+            // reported with the success code.
+            LBSLocationManager.getInstance().notifyOnceListener(this, buildResult(null, this.sdkFailureCode), false);
             return;
         }
         LBSLocationManager.getInstance().notifyOnceListener(this, buildResult(appLoc, 0), true);
@@ -147,9 +154,7 @@
             appLocation.setCorseLocationkey(corselocationkey);
             return appLocation;
         } catch (Exception e) {
-            if (this.aMapLocation != null) {
-                LoggerFactory.getTraceLogger().error("LBSOnceLocation", "getapplocation, ErrorCode:" + this.aMapLocation.getErrorCode());
-            }
+            LoggerFactory.getTraceLogger().error("LBSOnceLocation", "getapplocation, ErrorCode:" + this.sdkFailureCode);
             return null;
         }
     }
@@ -159,8 +164,36 @@
     }
 
     /**
+     * Single entry to the app fallback for every way the SDK can fail to give a usable fix. Keeps
+     * errorCode for the report in case the app has nothing to offer either. Returns true when the
+     * fallback has taken over and reports by itself, false when the caller has to report the
+     * failure.
+     */
+    private boolean startAppFallback(int errorCode) {
+        this.sdkFailureCode = errorCode;
+        if (!this.params.sdkFailedFromApp) {
+            return false;
+        }
+        // Cleared before falling back, so a later failure of any kind on the same params reports
+        // directly instead of trying the app again.
+        this.params.sdkFailedFromApp = false;
+        LoggerFactory.getTraceLogger().info("LBSOnceLocation", "getLocationFromGDApp, SDKonLocation Error Start AmapAPP Location,mAlipayAuthenticatorinit=" + alipayAuthenticatorInit);
+        // With the static flag set the fallback runs now; otherwise init runs and
+        // AuthInitCallback calls locateFromAmapApp whatever the init code, setting the
+        // flag only on 0.
+        if (alipayAuthenticatorInit) {
+            locateFromAmapApp();
+        } else {
+            AlipayAuthenticator.Instance().init(this.context, new AuthInitCallback(this));
+        }
+        return true;
+    }
+
+    /**
      * Each call reports at most once through notifyOnceListener, except the app fallback, which
-     * reports from locateFromAmapApp either right away or after AuthInitCallback runs.
+     * reports from locateFromAmapApp either right away or after AuthInitCallback runs. A null
+     * result, an unusable conversion and an SDK error are treated alike: the app is tried first
+     * when sdkFailedFromApp is set, and the failure is reported here only when it is not.
      */
     public final void onLocationChanged(AMapLocation aMapLocation) {
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onLocationChanged, aMapLocation=" + aMapLocation);
@@ -172,11 +205,14 @@
         this.aMapLocation = aMapLocation;
         if (this.aMapLocation == null) {
             LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onAMapLocationIsNull, costtime=" + elapsedTime() + "ms");
+            if (startAppFallback(-1)) {
+                return;
+            }
             LBSLocationManager.getInstance().notifyOnceListener(this, buildResult(null, -1), false);
         } else if (this.aMapLocation.getErrorCode() == 0) {
             LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onAMapLocationSuccess, start");
-            // A conversion that returns null or lands exactly on 0,0 is reported as a failure with
-            // code -1 even though the SDK gave code 0.
+            // A conversion that returns null or lands exactly on 0,0 is a failure with code -1 even
+            // though the SDK gave code 0; the app fallback comes first when the request allows it.
             LBSLocation convertLocation2 = LbsUtil.convertLocation(this.context, this.aMapLocation, 0);
             boolean zero;
             if (convertLocation2 == null) {
@@ -188,6 +224,9 @@
                         && convertLocation2.getLongitude() == 0.0d;
             }
             if (zero) {
+                if (startAppFallback(-1)) {
+                    return;
+                }
                 LBSLocationManager.getInstance().notifyOnceListener(this, buildResult(null, -1), false);
                 return;
             }
@@ -201,21 +240,8 @@
             LBSLogAgentUtil.getHandler().post(new LocationSuccessTask(this, convertLocation2, locationTypeString));
         } else {
             LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onAMapLocationError,ErrorCode= " + this.aMapLocation.getErrorCode() + ",sdkLocationFailedisFromAPP=" + this.params.sdkFailedFromApp);
-            if (this.params.sdkFailedFromApp) {
-                // Cleared before falling back, so a later SDK error on the same params reports
-                // directly instead of trying the app again.
-                this.params.sdkFailedFromApp = false;
-                LoggerFactory.getTraceLogger().info("LBSOnceLocation", "getLocationFromGDApp, SDKonLocation Error Start AmapAPP Location,mAlipayAuthenticatorinit=" + alipayAuthenticatorInit);
-                // With the static flag set the fallback runs now; otherwise init runs and
-                // AuthInitCallback calls locateFromAmapApp whatever the init code, setting the
-                // flag only on 0.
-                if (alipayAuthenticatorInit) {
-                    locateFromAmapApp();
-                    return;
-                } else {
-                    AlipayAuthenticator.Instance().init(this.context, new AuthInitCallback(this));
-                    return;
-                }
+            if (startAppFallback(this.aMapLocation.getErrorCode())) {
+                return;
             }
             LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onAMapLocationError,location failed, costtime=" + elapsedTime() + "ms");
             // Code 6 only adds the SDK's location detail to the log; the report below is the same
